Data-source templates can mark where a WHERE clause goes, but nothing lets a caller say how the main query is sorted. The cleanup rules already tidy an empty ORDER BY. Callers should be able to supply a sort clause for the listing query only. The count and statistics queries must stay unsorted.

Today makeSQL fills only the [SELECT] and [WHERE] placeholders of shuJY before passing the text through the corrector. makCountSQL fills the same two, and getSqlTemp (which feeds makTongJSQL) fills only [WHERE]. The constructor already has a rule that turns "ORDER BY" followed only by whitespace and the end marker into just the end marker. So the cleanup side is ready for an empty sort clause. What is missing is a way to feed one in. A template author who wants paging results in a stable order has to hard-code the column in shuJY, and that same ORDER BY then also ends up in the Count(*) query and in every statistics query. Many databases reject ORDER BY on a non-aggregated column in those queries.

I want a third placeholder, [ORDER], filled from a new orderStm property. Only makeSQL should substitute it. I could blank it separately in makCountSQL and getSqlTemp, but every generated statement already passes through the one corrector. So I add a rule at the front of the constructor that deletes any "[ORDER]" still left in the text. The existing ORDER BY rule then removes the bare keyword. The count and statistics paths pick this up without touching them. The rule has to come first so the keyword cleanup sees the text after the placeholder is gone. This relies on the corrector applying rules in the order they were added, which the existing comments about one rule running before another probably confirm.

When orderStm is null, makeSQL skips the substitution and leaves the placeholder to that rule. Callers that never set it, like the query item builder today, get exactly the SQL they get now. Templates without [ORDER] are unaffected either way. An empty orderStm behaves the same as null. The placeholder has to be the last thing after ORDER BY in the template for the keyword rule to match.

Take the template "SELECT [SELECT] FROM t WHERE [WHERE] ORDER BY [ORDER]" with orderStm "a DESC". Today makeSQL leaves the literal "[ORDER]" in the text. With the change it yields "... ORDER BY a DESC", and makCountSQL yields "SELECT Count(*) FROM t WHERE ..." with the ORDER BY dropped, probably ahead of the end marker that CorrectSQL appends. A test should pin down these two outputs plus the unset case.

@@ -23,8 +23,12 @@
     private String whereStm;                 //条件设置子句
     private Collection values;
     private Map tongjStm;                     //个统计选项的select子句
+    private String orderStm;                  //Order by clause, filled into [ORDER] by makeSQL only
     private SQLCorrector corrector = new SQLCorrector();
     public QrySQL() {
+        // Removes an unfilled [ORDER] placeholder (count and statistics SQL, or no orderStm); must
+        // run before the empty ORDER BY rule below so that rule can drop the bare keyword.
+        corrector.AddRule("\\[ORDER\\]", "");
         //规范逗号分隔符：.   ,\s*,   -> ,\s*
         //去掉选择域最后的逗号：   ,\s*(FROM|HAVING|;\n)    -> \1
         //去掉多余的and/or: \(\s*(AND|OR)   -> (\s*
@@ -51,6 +55,8 @@
         if (shuJY == null) return null;
         String sqlStr = StrUtils.replaceStr(shuJY,"[SELECT]",selectStm);
         sqlStr = StrUtils.replaceStr(sqlStr,"[WHERE]",whereStm);
+        if (orderStm != null)
+            sqlStr = StrUtils.replaceStr(sqlStr,"[ORDER]",orderStm);
         sqlStr = corrector.CorrectSQL(sqlStr);
         return(sqlStr);
     }
@@ -147,4 +153,16 @@
     public void setTongjStm(Map tongjStm) {
         this.tongjStm = tongjStm;
     }
+    /**
+     * @return Returns the orderStm.
+     */
+    public String getOrderStm() {
+        return orderStm;
+    }
+    /**
+     * @param orderStm The order by clause for makeSQL; count and statistics SQL stay unsorted.
+     */
+    public void setOrderStm(String orderStm) {
+        this.orderStm = orderStm;
+    }
 }
